The request time limit is hard to follow. `startRequest` drives the main-thread handler by hand: it cancels, posts, and on a refused request cancels again. Only the comments explain which call means "start the clock" and which means "stop it". The boolean result is built as return-true / fall-through / return-false. The flag reset also sits apart from the cancel of any earlier timer.

I want the time limit to read as two named steps: starting the clock for a new request, and stopping it. Callers must see exactly the same results and timing.

Today the time-limit logic in `startRequest` is a run of raw handler calls. It clears `isTimeOut`, stamps the request time, calls `handler.removeCallbacks(timeOutTask)`, then `handler.postDelayed(timeOutTask, reqOutTime)`. After that, `startRequestAd()` decides the outcome through an early `return true`. The fall-through path calls `removeCallbacks` again and returns false. Stopping the clock is also what `endRequest` does with the identical call. So the same intent, "the time limit no longer applies", is spelled two ways in one small class, and the reader has to match them up by eye.

The cause is that arming never got a name of its own. It lives inline as a remove-then-post pair whose purpose, restarting rather than stacking, is only stated in a comment. Meanwhile the reset of `isTimeOut` sits two statements earlier, separated from that pair by `setRotaRequestTime()`. The three operations that belong together are not together: cancel any pending task, clear the flag, post a fresh task.

I want a private step that arms the time limit. It cancels any pending `timeOutTask`, clears `isTimeOut`, and posts the task with `reqOutTime`. Disarming already has a name, `endRequest`, and `notifyRequestAdFail` uses it. So the refused-request path in `startRequest` should call `endRequest()` too, instead of repeating the handler call. With both steps named, `startRequest` can keep the result of `startRequestAd()` in a local and return it once, disarming only when it is false. That replaces the early-return idiom with one straight path.

The file suggests an alternative: leave the calls inline and just tidy the comments. That does not remove the duplicated `removeCallbacks`, and it keeps the flag reset apart from the cancel. I also considered turning the anonymous `Runnable` into something shorter. The adapters in this program probably use anonymous runnables elsewhere, so that would not match the house style, and it is not where the awkwardness is anyway.

Ordering is the one subtle point. In the new arm step, the pending task is removed before `isTimeOut` is cleared. When `startRequest` runs on the main thread, nothing can interleave, so this is the same as today. When it runs on another thread, an earlier task could fire on the main thread between the reset and the cancel. In the present order, that would leave a fresh request starting with `isTimeOut` already true. Cancelling first and resetting second means a still-queued earlier task can no longer set the flag after the reset. `setRotaRequestTime()` still runs before the task is posted, so the stamped time still precedes the clock.

Two examples pin the behaviour. Take `reqOutTime` at its default 10000 and a `startRequestAd()` that returns false. Today the task is posted, removed, and false comes back. With the new lines it is posted by the arm step, removed through `endRequest()`, and false comes back, so no timeout ever fires. Now take a `startRequestAd()` that returns true and a second `startRequest` 4000 ms later. Both today and afterwards, exactly one task is pending, due 10000 ms after the second call, because arming always cancels first. A result delivered synchronously inside `startRequestAd()` still finds the task already posted and cancels it through `endRequest`.

Something still has to be checked. `endRequest` is package-private and not final. I know the two adapter bases call it from their `onTimeOut`, but they probably do not override it. If a subclass did, routing the refused path through `endRequest` would run that override where today only the handler call runs. The doc comment on `endRequest` currently says it is for "a result came". It needs to also cover a refused request, or it becomes false. The comment on `isTimeOut` should say where the flag is cleared and set.

A test should use a looper-controlling runner. It should assert that a refused request returns false and never calls `onTimeOut`. It should assert that an accepted request calls `onTimeOut` once after `reqOutTime` and sets `isTimeOut`. It should also assert that calling `startRequest` twice produces a single timeout, measured from the second call. The existing adapter tests that call `startRequest()` and check `isLoaded()` should keep passing unchanged.

@@ -29,7 +29,8 @@
     public AdPlatConfig adPlatConfig;
     protected L coreListener;
     /**
-     * Volatile so the write from the timeout task is visible to reads on any thread.
+     * Cleared each time a request arms its time limit and set by the timeout task. Volatile so
+     * the write from the timeout task is visible to reads on any thread.
      */
     protected volatile boolean isTimeOut;
     protected String creativeId;
@@ -71,20 +72,27 @@
      * the time limit, the request times out.
      */
     public boolean startRequest() {
-        isTimeOut = false;
         setRotaRequestTime();
-        // Removing first leaves a single pending task when startRequest is called again,
-        // restarting the clock rather than stacking timeouts.
-        handler.removeCallbacks(timeOutTask);
         // Armed before startRequestAd so a result delivered synchronously inside it can still
         // cancel the task through endRequest.
+        armTimeOut();
+        boolean accepted = startRequestAd();
+        if (!accepted) {
+            // A refused request must not time out later.
+            endRequest();
+        }
+        return accepted;
+    }
+
+    /**
+     * Starts the time limit for a new request. A task still pending from an earlier request is
+     * cancelled first, so calling startRequest again restarts the clock rather than stacking
+     * timeouts; only then is isTimeOut cleared and a fresh task posted with reqOutTime.
+     */
+    private void armTimeOut() {
+        handler.removeCallbacks(timeOutTask);
+        isTimeOut = false;
         handler.postDelayed(timeOutTask, reqOutTime);
-        if (startRequestAd()) {
-            return true;
-        }
-        // A refused request must not time out later.
-        handler.removeCallbacks(timeOutTask);
-        return false;
     }
 
     public void setReqOutTime(int ms) {
@@ -94,7 +102,10 @@
     /** What the adapter does when its request timed out. */
     abstract void onTimeOut();
 
-    /** A result came: the time limit no longer applies. */
+    /**
+     * A result came or the request was refused: the time limit no longer applies. The one way
+     * to cancel an armed time limit.
+     */
     void endRequest() {
         handler.removeCallbacks(timeOutTask);
     }
